The session request tests take whatever message the handler received last as the reply to the request just sent. If a request posts nothing, the test quietly checks an earlier reply, or fails with an index error. If a request posts twice, the extra reply goes unnoticed. The member sign-in call is also written out in full in each test. Each request should be held to exactly one reply. Two more sequences need coverage: a correct password after a wrong one, and signing in a second time. These are the steps a user on the sign-in screen actually goes through.

The helper run executes a request, blocks on get(), idles the main looper so the handler copies whatever was posted into messages, and then returns messages.get(messages.size() - 1). Its own javadoc already admits the weakness: the request must post a message, or the last entry is an earlier reply or the list is empty. Nothing enforces that. The contract lives only in a comment, and the tests depend on it.

Here is how that plays out. In signInThenReadTheAlertDevice, messages holds one entry after the sign-in, the reply with what 0. Suppose AlertDevicesRequest finished without posting anything. Today run would return messages.get(0), the sign-in reply. The assertion that what is 0 would pass on the wrong message. Only the cast of obj to AlertDevice would then break, with a ClassCastException or a NullPointerException that says nothing about the real cause. If the first request of a test posted nothing, the list would be empty and the failure would be an IndexOutOfBoundsException from get(-1). If a request posted two replies, the test would check the second one and never notice the first.

I want run to record the size of messages before the request and assert afterwards that exactly one entry was added. It then returns that entry, at index before, rather than the last one. When only one arrived, the two are the same, so none of the existing assertions change meaning. With the missing-reply case above, before is 1 and the size stays 1. The new check fails with "expected 2 but was 1" and a message saying the request should post exactly one reply. With a double reply, it fails with "expected 2 but was 3". Both failures name the real problem instead of a confusing cast error later on.

I also considered a weaker check that only demands at least one new message, or clearing messages before every request. Clearing would hide double replies and would throw away the ordering record that the field's comment promises: every message of one test, in arrival order. Counting keeps that record and is strict in both directions. That is what "one request, one reply" means for these handlers. Since this setup makes each request post exactly one message, the strict version should fail nothing today.

The header comment and the javadoc on run describe what run does, so both have to say that run now checks for a single reply. The javadoc's sentence about returning an earlier reply or an empty list would become false, so I replace it with the new behaviour.

The sign-in call is repeated verbatim: an AuthUserRequest to /wxengine/rest/session/authUser with wf_user member@example.com and a password. The new cases need it four more times. I pull it into a small signIn(String password) helper that builds the same request and goes through run. The two existing tests switch to it with the same passwords, secret1 and wrong. They send exactly what they sent before and keep every assertion.

The first new case signs in with the wrong password and expects what 1, then signs in with secret1 and expects what 0. The retry should carry the member's email and access level 1, the same as the successful sign-in in the first test. This pins down that a failed attempt leaves no state behind that blocks the next one, for example a cleared or replaced token in wfPrefs. A user who mistypes once does exactly this.

The second new case signs in, reads the alert device, signs in again and reads the device again. The second sign-in should answer 0 with the same profile_id as the first, and the second device read should give a device with the same id. The replacement server probably keys both on the member rather than on the session, so a fresh sign-in should not produce a different profile or device. If that assumption is wrong, this test is where it shows. The second sign-in also starts from a member's token instead of the guest token from startGuestSession. No test covers that path today.

In edge terms, both new tests send four or two requests in sequence through run. The per-request count check therefore also confirms that nothing arrives late from an earlier request. Looper idling happens inside run after get() returns, so a reply posted by one request cannot be counted against the next. The wrong-password test keeps its token overwrite and its expectation of code 2 from CheckTokenRequest. Only the way its sign-in is built changes.

No production code changes. The handler, the Message.obtain copy and the preferences keys stay as they are. I use only what the file already imports: assertEquals, assertTrue, AlertDevice and the request classes already in use. The new count assertion uses the message-taking overload of assertEquals from the same static import, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Sends the session requests one at a time through run, which waits for each request and then
- * drains the main looper so the handler records the reply. Setup fetches a guest token directly
- * with TokenRequest and stores it where the requests under test read it.
+ * Sends the session requests one at a time through run, which waits for each request, drains the
+ * main looper so the handler records the reply, and checks that exactly one reply arrived. Setup
+ * fetches a guest token directly with TokenRequest and stores it where the requests under test
+ * read it.
  */
 package com.calvarix.android.request;
 
@@ -58,19 +59,26 @@
 
 	/**
 	 * get() blocks until the request has finished, and idling then delivers what it posted to the
-	 * main looper. The request must post a message, or the last entry is an earlier reply or the
-	 * list is empty.
+	 * main looper. A request that posts no reply, or more than one, fails the test here instead of
+	 * handing back an earlier reply or hiding an extra one.
 	 */
 	private Message run(Request request, UrlBuilder url) throws Exception {
+		int before = messages.size();
 		request.execute(url).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return messages.get(messages.size() - 1);
+		assertEquals("the request should post exactly one reply", before + 1, messages.size());
+		return messages.get(before);
+	}
+
+	/** RequestManager's sign-in for the member account, with the given password. */
+	private Message signIn(String password) throws Exception {
+		return run(new AuthUserRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/session/authUser")
+				.addParameter("wf_user", "member@example.com").addParameter("wf_pass", password));
 	}
 
 	@Test
 	public void signInThenReadTheAlertDevice() throws Exception {
-		Message signIn = run(new AuthUserRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/session/authUser")
-				.addParameter("wf_user", "member@example.com").addParameter("wf_pass", "secret1"));
+		Message signIn = signIn("secret1");
 		assertEquals(0, signIn.what);
 		assertEquals("member@example.com", signIn.getData().getString("email"));
 		assertEquals(1, signIn.getData().getInt("access_level"));
@@ -87,8 +95,7 @@
 
 	@Test
 	public void wrongPasswordFailsAndInvalidTokenIsReported() throws Exception {
-		Message signIn = run(new AuthUserRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/session/authUser")
-				.addParameter("wf_user", "member@example.com").addParameter("wf_pass", "wrong"));
+		Message signIn = signIn("wrong");
 		assertEquals(1, signIn.what);
 
 		// Overwrites the stored token, so the token check that follows is expected to answer with
@@ -96,4 +103,33 @@
 		app.getSharedPreferences("wfPrefs", 0).edit().putString("token", "expired").commit();
 		assertEquals(2, run(new CheckTokenRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/session/checkToken")).what);
 	}
+
+	@Test
+	public void aFailedSignInDoesNotBlockTheNextAttempt() throws Exception {
+		assertEquals(1, signIn("wrong").what);
+
+		// The failed attempt must leave nothing behind that stops the correct password from
+		// working.
+		Message retry = signIn("secret1");
+		assertEquals(0, retry.what);
+		assertEquals("member@example.com", retry.getData().getString("email"));
+		assertEquals(1, retry.getData().getInt("access_level"));
+	}
+
+	@Test
+	public void signingInAgainKeepsTheSameProfileAndDevice() throws Exception {
+		Message first = signIn("secret1");
+		assertEquals(0, first.what);
+		Message device = run(new AlertDevicesRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/alert/getAlertDevices"));
+		assertEquals(0, device.what);
+
+		// The second sign-in starts from the member's token rather than the guest token.
+		Message second = signIn("secret1");
+		assertEquals(0, second.what);
+		assertEquals(first.getData().getInt("profile_id"), second.getData().getInt("profile_id"));
+
+		Message again = run(new AlertDevicesRequest(app, handler), new UrlBuilder(app, "/wxengine/rest/alert/getAlertDevices"));
+		assertEquals(0, again.what);
+		assertEquals(((AlertDevice) device.obj).getId(), ((AlertDevice) again.obj).getId());
+	}
 }
